The mobile-data tip before playback tells the user how big the video is, but the number is often misleading. The size is cut down to whole megabytes, so anything under one megabyte reads "0M", a 5.5 MB clip reads "5M", and a long video reads something like "1536M" instead of a gigabyte figure. Both the first display and later refreshes of the tip have this problem.

The tip should show a readable size: one decimal place where it matters, gigabytes for large videos, and never zero for a video that does have a size.

Today the panel text is built in two places, show3GTip and update3GTip. Both pass `videoSize / (1024 * 1024) + "M"` as the argument to R.string.flow_tip. That is long integer division, so everything after the decimal point is thrown away and the unit is always "M". The existing comment already admits this: 5,500,000 bytes gives 5,500,000 / 1,048,576 = 5, shown as "5M". The real value is about 5.25 MB.

This tip exists so the user can decide whether to spend mobile data, and the truncation hurts that decision in three ways. Small videos look free, because 300,000 bytes shows as "0M". Medium sizes are understated by up to almost a whole megabyte. Large videos give a four-digit megabyte count that is hard to read at a glance: 1,610,612,736 bytes shows as "1536M" rather than "1.5G". So the feature I want is a proper size formatter, used by both places that write the tip.

The formatter needs to live in one place. If I patched each setText expression separately, update3GTip could drift from show3GTip and the tip would change its wording mid-playback whenever the size is refreshed. I'll add a static formatVideoSize(long) next to the existing static getCurrentDay and have both call sites pass its result to getString. I make it static because it depends only on its input, which also makes it easy to unit test without a View. Making it public is a small exposure, but it lets tests reach it directly.

Here are the formatting rules. A size of zero or less stays "0M". That matches today's output for 0 and for small negative values, which probably mean the size is not known yet. A positive size is rounded half up to tenths of a megabyte. If that rounded value is 1024.0 MB or more, the size is rounded to tenths of a gigabyte and shown with "G". Otherwise it is shown with "M", with a minimum of 0.1. A ".0" decimal is dropped, so whole values look the way they do now: exactly 5 MB still reads "5M".

I choose the unit from the rounded megabyte value, not the raw byte count, on purpose. If I compared raw bytes with 1 GB, 1,073,741,823 bytes would stay in megabytes and round up to "1024M", which is exactly the kind of output I'm trying to get rid of. Using the rounded value, that input has 10240 megabyte tenths, crosses the threshold, and becomes (10,737,418,230 + 536,870,912) / 1,073,741,824 = 10 gigabyte tenths, which prints as "1G".

I'll do the rounding with integer arithmetic, (bytes * 10 + unit / 2) / unit, and build the string from the whole and fractional digits myself, instead of using String.format with "%.1f". String.format follows the default locale, and some locales would print a comma as the decimal separator, so the tip text would depend on device settings. The integer approach always gives a dot and needs no new import. The multiplication by ten only overflows above roughly 9.2 × 10^17 bytes, far beyond any real video, so I don't guard against it.

Some worked values. For 5,500,000 bytes, (55,000,000 + 524,288) / 1,048,576 = 52 tenths, so the tip shows "5.2M" where it showed "5M" before. For 300,000 bytes, (3,000,000 + 524,288) / 1,048,576 = 3 tenths, giving "0.3M" instead of "0M". For 20,000 bytes the rounded value is 0 tenths, which is raised to 1, giving "0.1M". For 1,610,612,736 bytes the megabyte value is 15360 tenths, above the threshold, and the gigabyte rounding gives (16,106,127,360 + 536,870,912) / 1,073,741,824 = 15 tenths, so "1.5G" replaces "1536M".

The string resource's argument is already a String today, because the existing code concatenates a long with "M". So the resource's placeholder probably accepts any text, and passing "5.2M" or "1.5G" needs no resource change. I'm keeping the existing try/catch around each setText unchanged. The formatter cannot throw for any long input, but getString still can, and the current handling of that should stay.

Effect on callers: the PlayerNormalFloatView calls to show3GTip and update3GTip pass a long exactly as before, so their signatures and behavior are unchanged apart from the text on the panel. The king-card listener, dismiss, the report events, and the preference keys used by ConfirmClickListener are not involved. No stored value or report field contains the size string, so nothing persisted changes.

Some comments will become false and need updating: the class header that says the panel "fills in the video size", the inline comment in show3GTip that describes whole-megabyte truncation with the 5,500,000-byte example, and the doc comment on update3GTip, which should say it writes the size in the same format. I'll rewrite the show3GTip comment with the new result for the same example so it stays a useful reference.

A unit test of formatVideoSize should pin down: 0 and -1 give "0M"; 20,000 gives "0.1M"; 300,000 gives "0.3M"; exactly 5 × 1,048,576 gives "5M" with no decimal; 5,500,000 gives "5.2M"; 1,073,741,823 gives "1G"; exactly 1,073,741,824 gives "1G"; 1,610,612,736 gives "1.5G". It should also cover the half-up boundary, where 1,048,576 × 0.05 = 52,428.8 bytes: 52,428 bytes rounds to 0 tenths and is raised to "0.1M", while 157,287 bytes rounds to 2 tenths and shows "0.2M" (it is just above 157,286.4, which is 1,048,576 × 0.15). It would also be worth checking on a device with a comma-decimal locale that the panel still shows a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows and manages the mobile-data tip panel before playback. show3GTip inflates the panel from
- * its ViewStub, fills in the video size and wires the confirm, select and cancel buttons. It also
+ * its ViewStub, fills in the video size (one decimal place, in M or G) and wires the confirm,
+ * select and cancel buttons. It also
  * registers a KingCardUtil change listener that dismisses the panel and resumes playback once
  * isKingCard is true. dismiss clears that listener before hiding the view. update3GTip only
  * refreshes the size text while the panel is visible.
@@ -36,6 +37,17 @@
     public static final String KEY_SHOW_3GTIP_DAY = "KEY_SHOW_3GTIP_DAY";
 
     /**
+     * Byte counts per unit used when writing the video size into the flow tip.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Rounded megabyte tenths from which the size is written in gigabytes instead.
+     */
+    private static final long GB_THRESHOLD_MB_TENTHS = 1024L * 10L;
+
+    /**
      * Posted on KidEventBus when the king card check succeeds; PlayerIconViewHelper subscribes to
      * it to show its icon.
      */
@@ -44,6 +56,41 @@
     public static String getCurrentDay() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return LogStringUtil.formatCurrentDate(sdf);
+    }
+
+    /**
+     * Formats a byte count for the flow tip with at most one decimal place, e.g. "5.2M" or "1.5G".
+     * Whole values drop the decimal ("5M"). Sizes that round to 1024M or more are written in
+     * gigabytes. A positive size that would round to zero is shown as "0.1M" so the tip never
+     * suggests the video costs no data; a size of zero or less is shown as "0M".
+     */
+    public static String formatVideoSize(long videoSize) {
+        if (videoSize <= 0) {
+            return "0M";
+        }
+        long mbTenths = toRoundedTenths(videoSize, BYTES_PER_MB);
+        if (mbTenths >= GB_THRESHOLD_MB_TENTHS) {
+            return formatTenths(toRoundedTenths(videoSize, BYTES_PER_GB), "G");
+        }
+        if (mbTenths == 0) {
+            mbTenths = 1;
+        }
+        return formatTenths(mbTenths, "M");
+    }
+
+    private static long toRoundedTenths(long bytes, long unit) {
+        // Rounds half up to the nearest tenth of a unit with integer arithmetic only, so the
+        // decimal separator does not depend on the device locale.
+        return (bytes * 10 + unit / 2) / unit;
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override
@@ -89,9 +136,9 @@
             TextView textView = ((TextView)mRootView.findViewById(R.id.flow_tip));
             if (textView != null) {
                 try {
-                    // Shows whole megabytes truncated by integer division: 5,500,000 bytes gives
-                    // 5,500,000 / 1,048,576 = 5, shown as "5M".
-                    textView.setText(context.getResources().getString(R.string.flow_tip, videoSize / (1024 * 1024) + "M"));
+                    // Shows the size rounded to one decimal place, in gigabytes from 1024M up:
+                    // 5,500,000 bytes gives 5,500,000 / 1,048,576 = 5.25, shown as "5.2M".
+                    textView.setText(context.getResources().getString(R.string.flow_tip, formatVideoSize(videoSize)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,14 +180,14 @@
 
     /**
      * Depends on show3GTip having inflated the panel; while the panel is missing or hidden it does
-     * nothing.
+     * nothing. The size is written in the same format as show3GTip uses.
      */
     public void update3GTip(View rootView, long videoSize) {
         if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
             TextView textView = ((TextView)mRootView.findViewById(R.id.flow_tip));
             if (textView != null) {
                 try {
-                    textView.setText(rootView.getContext().getResources().getString(R.string.flow_tip, videoSize / (1024 * 1024) + "M"));
+                    textView.setText(rootView.getContext().getResources().getString(R.string.flow_tip, formatVideoSize(videoSize)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
